The warning manager test spends more work than it needs in the conditions it waits on. While it waits for a flipped switch to be stored, every check fetches the city's whole row to read a single number. The subscription waits rebuild their expected ids on each check, and the row search keeps going after the city has been found. These waits should do only the work the answer needs, with every present check kept. A requested city that has no row on the page should also fail right there instead of being passed over silently.

The part of this test that runs most often is not the tapping but the waiting. Each flip is followed by a `HostSetup.waitFor` whose condition calls `warningFlag`, and each leave is followed by another whose condition asks `CityWarnEndpoints` for the subscriptions. A wait of this kind probably evaluates its condition again and again until it holds, so whatever sits inside the lambda is paid for on every round, while the code around it is paid for once.

The costliest of these conditions is `warningFlag`. It queries `CitiesSelected.Columns.CONTENT_URI` with `null` as the projection, which asks the provider for every column of the matching row. The method then reads exactly one of them, `ADD_DATA_INT`, as an int. The other columns are fetched and thrown away each time, both for the read before the click and for every check after it.

The fix there is to ask for the one column. I put the projection in a constant, so no new array is made for it per query, and leave the selection `city_name=?`, its argument and the `null` sort order alone. The cursor is still closed by try-with-resources, and `assertTrue(cursor.moveToFirst())` still fails when the city has no row, because a narrower projection does not change which rows match.

I keep the `getColumnIndex` lookup rather than reading index 0 directly. Whether the provider passes the projection through to its query still has to be checked, though it probably does. If it ignored the projection and returned all columns, index 0 could be some other field, whereas the lookup by name stays right in both cases. One name lookup on a one-column cursor costs next to nothing, so there is no reason to trade that safety away.

The subscription waits have a smaller version of the same fault. The condition after the first leave calls `set("101010100", "101020100")` inside the lambda, so each check builds a list and a `HashSet` only to compare them once. The one after the second leave does so with `"101010100"`. The expected ids never change during a wait, so I build each set once before it and let the lambda capture it. The question put to the server must stay inside the condition, since that answer is what changes.

The third piece is the search for a city's row. For each name the loop goes through the children from index 1, fetches the child, finds its label and compares the text. On a match it fetches the same child again to reach the switch, and after the flip has been confirmed it goes on to the remaining rows, although the city has already been handled. I move the search into a helper that returns the row as soon as the label matches, and the switch is then found from that row.

Take the call with `"北京", "上海"`, and suppose the saved cities sit at index 1 and 2 in that order. Today Beijing matches at 1 and the label at 2 is still looked up, then Shanghai looks at 1 and 2, which makes four label lookups and two repeated child fetches. Afterwards Beijing stops at 1 and Shanghai looks at both, so there are three lookups and no repeated fetch. With so few rows this is modest. The narrower query matters more, because it applies on every check of the flag.

For the flag itself, suppose the stored value for Beijing is 0 and the tap makes it 1. Today the first read returns 0, the switch is clicked, and the wait compares fresh values with 0 until 1 arrives, loading the full row each time. Afterwards the same values are read in the same order and the wait ends on the same change, but each query asks for one column only.

I considered collecting the name labels and switches of all rows into a map once per visit, which would make the search a single pass. I decide against it because a flip may cause the list to bind its rows anew, and a view remembered from before the first tap could then belong to another city. Looking the row up just before each tap, as the loop does now, avoids that. I also do not want to tap both switches first and wait for them together, since confirming each flip before the next is deliberate.

Pulling the search out also exposes a gap. If a name matches no label, the present loop simply ends: nothing is tapped and nothing fails at that point. Calling it with `"广州"`, for example, would leave the page without a change, and any failure would only come later from a wait about subscriptions, far from the cause. The helper throws an `AssertionError` with the text `no row for 广州` instead. For the names the test passes today this makes no difference as long as their rows are on the page.

The search still begins at index 1, because the first row belongs to the located city, and a located city carrying the same name as a saved one must not be taken for it. The wait for three children and the check that the locate marker is on screen stay ahead of the search, so the rows exist by the time it runs.

What the test pins down stays the same: both ids are subscribed after the first leave and only `101010100` after the second, with each flip seen in the provider in between. I add no timing assertion, since a limit on elapsed time would make the test depend on the machine. The one sharper check is the missing row, and it should show up as a direct failure naming the city.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meizu.flyme.weather.R;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWarnManagerActivityTest {
 
+    /**
+     * The only column the waits need. They query again on every check, so the rest of the city's
+     * row is not asked for.
+     */
+    private static final String[] FLAG_PROJECTION = {CitiesSelected.Columns.ADD_DATA_INT};
+
     @After
     public void tearDown() {
         StandInServer.stop();
@@ -67,12 +74,15 @@
         switchCities(context, "北京", "上海");
         // The subscriptions are compared as a set, so the order in which the server receives them
         // does not matter.
-        HostSetup.waitFor(() -> CityWarnEndpoints.subscribed(imei).equals(set("101010100", "101020100")));
+        // The expected set is built once, outside the condition that is checked repeatedly.
+        HashSet<String> bothCities = set("101010100", "101020100");
+        HostSetup.waitFor(() -> CityWarnEndpoints.subscribed(imei).equals(bothCities));
 
         switchCities(context, "上海");
         // Shanghai was subscribed after the first leave, so flipping it again drops it and leaves
         // Beijing subscribed.
-        HostSetup.waitFor(() -> CityWarnEndpoints.subscribed(imei).equals(set("101010100")));
+        HashSet<String> onlyBeijing = set("101010100");
+        HostSetup.waitFor(() -> CityWarnEndpoints.subscribed(imei).equals(onlyBeijing));
     }
 
     /** Opens the manager, taps the named saved cities' switches, waits for them to be kept and leaves. */
@@ -85,17 +95,14 @@
         // the first row, the located city's, shows its marker
         HostSetup.assertOnScreen(list.getChildAt(0).findViewById(R.id.warn_for_locate_img));
         for (String name : names) {
-            // Starts at 1 to skip the located city's row.
-            for (int i = 1; i < list.getChildCount(); i++) {
-                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.warn_for_city_name)).getText().toString())) {
-                    // The stored flag is read before the click so the wait below can tell when the
-                    // switch's change reached the provider. Only the fact that it changed is
-                    // checked, not its value.
-                    int flag = warningFlag(context, name);
-                    list.getChildAt(i).findViewById(R.id.warn_for_switch).performClick();
-                    HostSetup.waitFor(() -> warningFlag(context, name) != flag);
-                }
-            }
+            // Looked up anew for each name, as an earlier flip may have bound the rows again.
+            View row = savedCityRow(list, name);
+            // The stored flag is read before the click so the wait below can tell when the
+            // switch's change reached the provider. Only the fact that it changed is checked, not
+            // its value.
+            int flag = warningFlag(context, name);
+            row.findViewById(R.id.warn_for_switch).performClick();
+            HostSetup.waitFor(() -> warningFlag(context, name) != flag);
         }
         // Leaving the page is what sends the changes on, so the controller is driven through
         // pause, stop and destroy.
@@ -103,12 +110,29 @@
     }
 
     /**
+     * Returns the list row of the saved city with that name, looking no further once it is found.
+     * Fails if the page has no such row, so that a named city is never passed over silently.
+     */
+    private static View savedCityRow(RecyclerView list, String name) {
+        // Starts at 1 to skip the located city's row.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.warn_for_city_name);
+            if (name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
      * Returns the ADD_DATA_INT column of the saved city with that name, and fails if no such row
-     * exists. try-with-resources closes the cursor.
+     * exists. Only that column is queried, as the waits call this repeatedly. try-with-resources
+     * closes the cursor.
      */
     private static int warningFlag(Context context, String name) {
         try (Cursor cursor = context.getContentResolver().query(CitiesSelected.Columns.CONTENT_URI,
-                null, "city_name=?", new String[]{name}, null)) {
+                FLAG_PROJECTION, "city_name=?", new String[]{name}, null)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getInt(cursor.getColumnIndex(CitiesSelected.Columns.ADD_DATA_INT));
         }
